Registered resource files stay in the process-wide content cache forever, even after their source file is deleted. A read of such a file returns an empty array, but the entry still shows up in `values()` and `contains`, and it keeps its last loaded bytes in memory. Callers need one call, `removeMissing()`, that drops every entry whose file no longer exists and reports which entries it dropped.

Entries enter the cache through `add`, or through `read(File)` when caching is on. They leave it only through `remove(File)`, which needs the caller to already know which file went away. A deleted file is never noticed by the cache itself. `read(File)` and `read(ResourceFile)` both check `exists()` first and return `ArrayUtils.EMPTY_BYTE_ARRAY` without touching the entry, so the stale model stays stored. The servlet modules that register files with `add` therefore keep one entry, and its bytes, for every resource ever served. A maintenance pass that walks `values()` also keeps seeing files that are gone.

What I want is a single static method that sweeps the cache and removes each entry whose source file no longer exists. It returns the removed entries so a caller can log or count them. A plain boolean or count would discard that information for no gain. I considered making `read` drop the entry when it finds the file missing. That would change what `read` does as a side effect. It would also only clean up entries that happen to be read again, and the servlet modules already hold the `ResourceFile` they got from `add`. An explicit sweep leaves every existing call behaving exactly as it does today.

The sweep walks `cache.values()`, but I don't know whether that collection is a live view of the underlying map. Removing while iterating over it could probably throw or skip entries, so I iterate over a copy in a new `ArrayList`. Another thread may remove the same file between the copy and my call to `cache.remove`. For that reason I only collect entries for which `remove` actually returned something. A file that reappears later is not a problem: with caching on, the next `read(File)` re-adds it through `add` and loads its bytes afresh. The class header comment describes what the cache offers, so it should gain a sentence about the sweep. The new `ArrayList` needs an import next to the existing `Collection` one.

Take a file registered with `add`, read once, and then deleted. Today `contains(file)` stays true, `values()` still includes its entry, and `read(file)` gives a zero-length array. After `removeMissing()` the returned collection holds that one entry, `contains(file)` is false, and `read(file)` still gives a zero-length array because of the `exists()` check. A second file that still exists is left untouched: `get` returns the same instance, and its cached bytes are still returned by identity.

A test should register two files, delete one, and call the sweep. It should then assert that the result contains exactly the deleted file's entry and that `contains` is false for it and true for the survivor. It should also assert that `get` on the survivor returns the same instance as before. A second call should return an empty collection.

@@ -3,12 +3,13 @@
  * add registers a file with no content. Reads then load the bytes lazily and reload them whenever
  * caching is switched off, the file's timestamp changed, or no bytes are stored yet. Missing or
  * unreadable files yield an empty array, and update refreshes only files that are already
- * registered.
+ * registered. Entries of deleted files stay until removed, and removeMissing drops them all at once.
  */
 package com.taobao.commons.io.file.resource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -172,4 +173,23 @@
 		return cache.remove(sourceFile);
 	}
 
+	/**
+	 * 移除源文件已不存在的缓存项
+	 */
+	@Nonnull
+	public static Collection<ResourceFile<byte[]>> removeMissing() {
+		Collection<ResourceFile<byte[]>> removed = new ArrayList<ResourceFile<byte[]>>();
+		// Iterates over a copy, since values() may be a live view of the cache.
+		for (ResourceFile<byte[]> resourceFile : new ArrayList<ResourceFile<byte[]>>(cache.values())) {
+			File sourceFile = resourceFile.getSourceFile();
+			if (!sourceFile.exists()) {
+				ResourceFile<byte[]> entry = cache.remove(sourceFile);
+				if (entry != null) {
+					removed.add(entry);
+				}
+			}
+		}
+		return removed;
+	}
+
 }
